Exporting the configuration deletes the existing backup archive before the new one is written. Users therefore never have more than one backup, and a failed export can leave them with none. Please keep the replaced archive beside the new one, under the same name with .bak appended, as a single earlier generation. If writing the new archive fails, the earlier one should be back at the configured path.

Today the export checks whether something exists at the target path and deletes it before the zip is built. The reason is sound: the zip is opened at that path and files are added to it, so old entries would survive. The cost is that the only earlier backup is gone before the new one exists. If zipping then throws, the catch block logs, sets success to false and leaves a partly written archive behind. Even a successful export leaves no way back if the configuration just saved is the one that turns out to be bad.

I want to move the old archive aside instead of deleting it. A rename within the same directory is cheap, frees the path just as the delete does, and gives both things at once: an earlier generation after success, and something to put back after failure. Building the new zip under a temporary name would also protect the old file, but it means changing where the zip is opened and swapping names at the end, and by itself it keeps no earlier generation. Copying would write the whole archive again for no benefit.

Take config.zip holding Monday's backup, with an export on Tuesday. At present a good run leaves only Tuesday's config.zip, and a run that throws while zipping leaves at most a fragment. With the move, the good run leaves Tuesday's config.zip and Monday's config.zip.bak. The failing run deletes the fragment and renames Monday's file back to config.zip, and the method still reports failure. With no earlier archive nothing is moved, so a fragment from a failed first export stays where it is, as now.

Some cases need care. The configured path could be a directory, and renaming a user's folder would be a nasty surprise, so only a regular file is moved; anything else still goes through the delete. If the rename is refused, I also fall back to the delete, so an export that works today keeps working, just without the extra copy. On Android a rename replaces an existing target, so there is only ever one .bak file. That also means a failed export uses up the older generation, though the newest good archive survives. If moving back fails, the copy stays under its .bak name and a warning says where. A process killed halfway leaves the good copy as .bak, but the next export would replace it with the fragment; I accept that limit.

SyncthingService calls exportConfig and gets the same boolean as before. The visible difference is the extra file, which probably doubles the space backups take. The import side probably reads only the configured path, which still has to be checked. Tests should pin down a first export without a .bak, a second one where .bak holds the first archive's bytes, and a forced zip failure after which the original bytes are back at the configured path and the result is false. A directory at the target path should never be renamed.

@@ -357,11 +357,21 @@
         // produces an AES-256 zip.
         val encryptionPassword2 = param.preferences.getString("backup_password", "")
         encryptionPassword = encryptionPassword2
+        // The archive being replaced is kept next to the new one as a single earlier generation.
+        // For example config.zip is kept as config.zip.bak.
+        val previousArchive = File(folder.path + ".bak")
+        var keptPrevious = false
         try {
-            // An existing archive is removed first, because the zip is opened at this path and
-            // files are added to it, which would keep earlier entries.
+            // An existing archive is moved aside first, because the zip is opened at this path and
+            // files are added to it, which would keep earlier entries. The rename replaces an
+            // older kept copy.
             if (folder.exists()) {
-                folder.delete()
+                // Only a regular file is kept. Anything else, or a file that cannot be renamed, is
+                // deleted so that the export can still go ahead.
+                keptPrevious = folder.isFile && folder.renameTo(previousArchive)
+                if (!keptPrevious) {
+                    folder.delete()
+                }
             }
             val zipEntrySettings = ZipSettings().apply {
                 isEncryptFiles = false
@@ -402,9 +412,19 @@
                 sharedPrefsFile.delete()
             }
         } catch (zipException: Exception) {
-            // Any exception while zipping marks the export failed, and a partly written archive is
+            // Any exception while zipping marks the export failed. An archive that was moved aside
+            // takes the place of the partly written one; without it, a partly written archive is
             // left in place.
             Log.w("SyncthingService", "exportConfig: Failed to export config, " + zipException.message)
+            if (keptPrevious) {
+                if (folder.exists()) {
+                    folder.delete()
+                }
+                // If the move back fails, the earlier archive stays available under its .bak name.
+                if (!previousArchive.renameTo(folder)) {
+                    Log.w("SyncthingService", "exportConfig: Failed to restore previous archive from " + previousArchive.path)
+                }
+            }
             success = false
         }
         Log.d("SyncthingService", "exportConfig END")
